The time left until the next Iceberg commit is worked out twice per idle wait, and each computation reads the stopwatch twice. The logged wait can differ from the real one, and a badly timed read can yield a negative value. It should be computed once per wait and never go below zero.

When the journal read comes back empty and uncommitted data exists, the run loop calls getStopwatchTimePending() twice. It calls it once for the trace message and again for the timeout passed to journalFilled.tryAcquire. Each call reads the stopwatch separately, so the logged "Waiting max {} ms" is not the value that actually bounds the wait.

Inside getStopwatchTimePending() there is a second redundancy. It first asks stopWatchReachedCommitThreshold(), which reads commitStopwatch.elapsed(). It then subtracts a fresh commitStopwatch.elapsed() from commitInterval. If the interval runs out between those two reads, the first check says "not reached" and the subtraction comes out negative. The method then returns a negative millisecond count, even though its own comment promises 0 once the interval is reached.

I want the remaining time computed from a single stopwatch reading and clamped at zero. In the loop, the result is captured once in a local and that value is used for both the log and the tryAcquire timeout. This is simpler than trying to make the two helper calls agree. In the helper, I compute commitInterval minus elapsed once and return 0 when the Duration is negative, otherwise its toMillis(). stopWatchReachedCommitThreshold() remains, because flushIcebergWriter still uses it for the commit decision. Reusing it inside the helper is exactly what forces the second read, so the helper stops calling it.

The results match the old ones wherever the old code was consistent. With a 60 s interval and 45 s elapsed, both versions give 15000. With 60 s elapsed, the old code takes the "reached" branch and returns 0. The new code gets a zero Duration, which is not negative, so toMillis() also gives 0. With 61 s elapsed, the new code sees a negative Duration and returns 0, where the old code returns 0 through the threshold check. Sub-millisecond remainders still truncate to 0 through toMillis(), as before, so tryAcquire then returns immediately and the flush check runs. A test can pin this down with a fake ticker on the stopwatch: before, exactly at, and past the interval, the pending value must be 15000, 0 and 0, and it must never be negative.

@@ -139,12 +139,14 @@
                         // Uncommitted data exists, so wait only until the commit interval ends to
                         // let the flush below run on time.
                         if (commitStopwatch.isRunning()) {
+                            // Computed once so the logged wait is the wait actually used.
+                            final long pendingMillis = getStopwatchTimePending();
                             if (log.isTraceEnabled()) {
-                                log.trace("Waiting max {} ms for journal to be filled", getStopwatchTimePending());
+                                log.trace("Waiting max {} ms for journal to be filled", pendingMillis);
                             }
                             // The result is ignored; a timeout simply falls through to the flush
                             // check.
-                            journalFilled.tryAcquire(getStopwatchTimePending(), TimeUnit.MILLISECONDS);
+                            journalFilled.tryAcquire(pendingMillis, TimeUnit.MILLISECONDS);
                         } else {
                             if (log.isTraceEnabled()) {
                                 log.trace("Waiting for journal to be filled (without timeout)");
@@ -264,11 +266,9 @@
      * 0 once it is reached.
      */
     private long getStopwatchTimePending() {
-        if (!stopWatchReachedCommitThreshold()) {
-            final Duration timeToCommit = commitInterval.minus(commitStopwatch.elapsed());
-            return timeToCommit.toMillis();
-        }
-        return 0L;
+        // A single stopwatch reading, clamped so the result is never negative.
+        final Duration timeToCommit = commitInterval.minus(commitStopwatch.elapsed());
+        return timeToCommit.isNegative() ? 0L : timeToCommit.toMillis();
     }
 
     private void updateOutputTrafficMetric() {
